The exception carries a raw numeric code, but callers have no help interpreting it. In practice the value passed in is sometimes a full HRESULT and sometimes a plain Win32 error code from GetLastError, such as 5 for access denied. A caller who wants to ask "was this access denied?" has to compare against both forms by hand and decode the facility and code bits itself. Callers need a way to read the facility and code and to test for a given Win32 error without caring which form was reported. The raw value and the message must stay exactly as they are.

Today the class stores one int, hResult, exposed through getHResult(). The code constructor's comment gives "open" with hResult 5 as its example. Five is a plain Win32 error code, not an HRESULT. So the field holds whatever the caller had at hand: sometimes a value straight from GetLastError, sometimes a genuine HRESULT with the severity bit set. Nothing in the class tells the two apart or decodes either, so every caller that wants to react to a specific failure has to reimplement that logic.

The need is structured inspection of the reported code. A caller should be able to get the value in a single canonical HRESULT form, read its facility and its 16-bit code, and ask whether the exception reports a particular Win32 error. That last question is the common one, and it should not depend on which form the thrower chose. All of this follows the usual HRESULT layout: the top bit is severity, the next bits hold the facility, and the low 16 bits hold the code. A Win32 error code is wrapped into an HRESULT as facility 7 with the severity bit set.

For normalization I treat any positive value as a plain Win32 error code and wrap it the standard way: mask to 16 bits, or in FACILITY_WIN32 shifted by 16, and or in SEVERITY_ERROR. Values of 0 or below pass through unchanged, because a negative int already has the severity bit and is therefore already an HRESULT, and 0 is the "unknown" marker the class documents. This does misread a positive success HRESULT such as S_FALSE as a Win32 code. An exception is only thrown for failures, though, and the existing example shows that positive values in this class are Win32 codes, so that reading is the right default. I state the policy in the javadoc rather than hide it.

I considered a second constructor or a flag recording which form was passed. That would force every thrower to change and would still leave the existing call sites ambiguous. Decoding on read leaves all five constructors, the stored value, getHResult() and the message text untouched. The comment about 0 being indistinguishable from an unknown code stays true and needs no change.

The conversion itself is useful to callers who hold a Win32 constant and want to compare against getNormalizedHResult() directly, so I expose it as a public static helper. The two bit constants become public as well, so callers can build or test values without magic numbers. getFacility() and getCode() decode the normalized value. I use an unsigned shift and mask with 0x1FFF for the facility, so a negative HRESULT does not smear sign bits into the result. isWin32Error(int) normalizes its argument the same way and compares. Because negative arguments pass through, it also accepts a full HRESULT, which keeps the call symmetric. An argument of 0 always answers false, since "no error" should never match an unknown code.

Some examples. With hResult 5, getHResult() still returns 5 and the message is still "open (HRESULT=0x5)". The normalized value becomes 0x80070005, getFacility() gives 7, getCode() gives 5, and isWin32Error(5) is true. If the thrower had instead passed 0x80070005, the stored and printed value would differ, but every new accessor would give the same answers, which is the point. With hResult -1, the message shows "ffffffff" as before. The value is negative, so it is kept as is. The facility comes out as 0x1FFF, that is 8191, and the code as 0xFFFF.

Edge cases. A Win32 code wider than 16 bits loses its high bits when wrapped, which matches how the platform does it and is worth a sentence in the javadoc. For an exception built without a code, every accessor reports 0 and isWin32Error answers false for any nonzero argument, because 0 never equals a wrapped code, which always has the severity bit. The javadoc of getHResult() currently speaks only of an HRESULT, and the class javadoc and the javadoc of the code constructor's hResult parameter do not say which form the code takes. I reword them to say that the value may be either form and that getHResult() returns it unchanged.

A test should pin down several things. Wrapping 5 gives 0x80070005. Negatives and 0 pass through unchanged. Facility and code extraction work for both 5 and 0x80070005, and for -1 they give 0x1FFF and 0xFFFF. isWin32Error agrees across both stored forms and rejects 0. getHResult() and getMessage() are unchanged for the existing example inputs.

These changes touch five places: the class comment, the new constants next to the field, the parameter documentation of the code constructor, the getHResult() documentation, and the new methods after it. Nothing is renamed, and every existing constructor and accessor behaves exactly as before.

@@ -1,10 +1,19 @@
 package com.jalteza.infrastructure.os.windows;
 
-/** Thrown when a Win32 API call fails. */
+/**
+ * Thrown when a Win32 API call fails. The reported code may be either a full HRESULT or a plain
+ * Win32 error code as returned by GetLastError; the decoding accessors accept either form.
+ */
 public class Win32Exception extends Exception
 {
     /** The operating system return code, or 0 if it is not known */
     private final int hResult;
+
+    /** The severity bit of an HRESULT; it is set for every failure code. */
+    public static final int SEVERITY_ERROR = 0x80000000;
+
+    /** The facility under which plain Win32 error codes are wrapped into HRESULTs. */
+    public static final int FACILITY_WIN32 = 7;
 
     /** Constructs a Win32Exception with null as its error detail message. */
     public Win32Exception()
@@ -59,7 +68,8 @@
      * of the error will be added to the detail message.
      *
      * @param message the detail message. The detail message is saved for latter retrieval by the getMessage() method
-     * @param hResult the native return code of the call being reported.
+     * @param hResult the native return code of the call being reported, either a full HRESULT or a plain
+     *            Win32 error code. It is stored unchanged.
      */
     public Win32Exception(String message, int hResult)
     {
@@ -71,12 +81,66 @@
     }
 
     /**
-     * Gets the HRESULT of the error that caused this exception. Win32Exceptions that do not
-     * get this value have a value of 0.
+     * Gets the HRESULT of the error that caused this exception, exactly as it was passed in; it may
+     * be a plain Win32 error code. Win32Exceptions that do not get this value have a value of 0.
      * @return the HRESULT from the operating system, or 0 if it is not known.
      */
     public int getHResult()
     {
         return hResult;
     }
+
+    /**
+     * Gets the reported code as a full HRESULT. Positive values are taken as plain Win32 error codes
+     * and wrapped under FACILITY_WIN32; 0 and negative values are returned unchanged.
+     * @return the HRESULT form of the reported code, or 0 if it is not known.
+     */
+    public int getNormalizedHResult()
+    {
+        return hResultFromWin32(hResult);
+    }
+
+    /**
+     * Gets the facility field of the reported code in its HRESULT form.
+     * @return the facility, for example FACILITY_WIN32 for a wrapped Win32 error code.
+     */
+    public int getFacility()
+    {
+        return (getNormalizedHResult() >>> 16) & 0x1FFF;
+    }
+
+    /**
+     * Gets the low 16 bits of the reported code in its HRESULT form. For a Win32 error this is the
+     * Win32 error code itself.
+     * @return the code field of the HRESULT.
+     */
+    public int getCode()
+    {
+        return getNormalizedHResult() & 0xFFFF;
+    }
+
+    /**
+     * Tells whether this exception reports the given error, whichever form was used to report it.
+     * @param win32ErrorCode a plain Win32 error code, or a full HRESULT if it is negative.
+     * @return true if the reported code matches; always false for 0.
+     */
+    public boolean isWin32Error(int win32ErrorCode)
+    {
+        return win32ErrorCode != 0 && getNormalizedHResult() == hResultFromWin32(win32ErrorCode);
+    }
+
+    /**
+     * Wraps a plain Win32 error code into an HRESULT the way the platform does. Only the low 16 bits
+     * of the code are kept. Values of 0 or below are returned unchanged, since they already are HRESULTs.
+     * @param win32ErrorCode the Win32 error code to wrap.
+     * @return the corresponding HRESULT.
+     */
+    public static int hResultFromWin32(int win32ErrorCode)
+    {
+        if (win32ErrorCode <= 0)
+        {
+            return win32ErrorCode;
+        }
+        return (win32ErrorCode & 0xFFFF) | (FACILITY_WIN32 << 16) | SEVERITY_ERROR;
+    }
 }
